Long log messages are silently cut off. Every entry goes to the platform logger as a single call, and the logger drops everything past roughly 4 KB per entry. Stack traces logged through the error overloads and full web service responses logged at debug level often exceed that, so their tail is lost, which is usually the part that matters.

Long messages should arrive complete, spread over as many entries as needed, at the same priority and tag. Short messages should look exactly as they do today.

Today every public log method ends in one direct call such as Log.d(LOG_TAG, buildMessage(obj, message)) or Log.e(LOG_TAG, buildMessage(getStackTrace(aThrowable))). Whatever string buildMessage returns becomes a single logger entry. The platform logger has a fixed payload size per entry of about 4 KB, counted in UTF-8 bytes and including the tag. Anything beyond that is dropped without warning.

Two kinds of caller hit this. The throwable overloads log the whole printStackTrace output, cause chain included, and a chained exception easily runs to several thousand characters. The web service layer logs complete response bodies through d(String). For both, the end of the text is cut off, and that end holds the root cause or the rest of the payload.

The fix belongs in this class, not in the callers, because this class's job is getting text into the platform log. I want one private routine that takes a priority and a finished message and emits it in pieces. All thirteen call sites then route through it with Log.VERBOSE, Log.DEBUG, Log.WARN or Log.ERROR. Log.println(priority, tag, msg) is the platform call that the level-specific methods wrap, so a message that fits in one piece produces the same entry as before. The routine reads LOG_TAG at the moment it runs, so the rule that a reassigned tag applies to all later calls still holds. The LOG_ENABLED checks and the null-message checks stay where they are, around the routine, so nothing is built or split when logging is off.

The piece size needs care because the limit is in bytes and String.length counts UTF-16 units. One such unit never takes more than three UTF-8 bytes, and a surrogate pair takes four bytes for two units. So a cap of 1000 units is at most 3000 bytes, which stays under the limit with room for the tag even for text full of accented letters. A cap near 4000 would only be safe for plain ASCII. I keep the cap as a private constant so callers cannot depend on it.

I also don't want pieces to break in awkward places. If a line break falls inside the window after the current start, the piece ends just before the last such break and the next piece starts after it. Stack traces therefore split between frames, and the break itself is not sent, which the logger would otherwise show as a trailing empty line. If there is no usable break and the window would end on a high surrogate, the piece is shortened by one unit so the pair is not torn apart. A do-while loop means an empty message is still sent once as an empty entry, as it is today. The buildMessage prefix such as "[Foo] " appears only at the head of the first piece. I accept that rather than repeating the prefix on every piece. Repeating it would mean threading the object through the splitter and would change the text of the first piece.

Two examples. A 10000-character JSON response without line breaks, logged via d(String), is currently one entry truncated near 4000 bytes. With the routine it becomes ten debug entries covering characters 0 to 1000, 1000 to 2000, and so on through 10000, with nothing lost. A message such as "[Foo] x" has length 7, so the first window already reaches the end and it goes out as the single entry "[Foo] x", exactly as now.

Nothing outside the class changes. The public names, the buildMessage overloads and getStackTrace keep their signatures and results, so the existing test that checks getStackTrace output for "IllegalStateException: broken" is unaffected. The class comment still describes the behaviour correctly, and the new constant gets a comment explaining how its size was chosen.

A test should pin down the splitting rules. A message of exactly 1000 characters should yield one piece and one of 1001 should yield two. A break inside the window should end the piece just before the break. A high surrogate at position 999 should push the cut to 999. And concatenating the pieces, with the dropped breaks put back, should give the original message. Since android.util.Log is probably stubbed in plain JVM unit tests, that test probably needs a way to capture what reaches the logger, which still has to be checked.

@@ -32,6 +32,13 @@
 	public static boolean		LOG_ENABLED		= true;
 
 	/**
+	 * Longest piece, in characters, sent as one entry. The platform logger cuts entries at about
+	 * 4 KB of UTF-8 including the tag, and one char never needs more than three bytes, so pieces
+	 * of this size always arrive whole.
+	 */
+	private static final int	MAX_LOG_LENGTH	= 1000;
+
+	/**
 	 * getLocalClassName drops the application package, so with package com.app, activity
 	 * com.app.ui.MainActivity and message "start" the result is "[ui.MainActivity] start".
 	 */
@@ -58,7 +65,7 @@
 		// A null message is dropped before the enabled check, so nothing is logged for it.
 		if (message != null) {
 			if (LOG_ENABLED) {
-				Log.d(LOG_TAG, buildMessage(obj, message));
+				println(Log.DEBUG, buildMessage(obj, message));
 			}
 		}
 	}
@@ -66,7 +73,7 @@
 	public static void d(Activity activity, String message) {
 		if (message != null) {
 			if (LOG_ENABLED) {
-				Log.d(LOG_TAG, buildMessage(activity, message));
+				println(Log.DEBUG, buildMessage(activity, message));
 			}
 		}
 	}
@@ -74,7 +81,7 @@
 	public static void d(String message) {
 		if (message != null) {
 			if (LOG_ENABLED) {
-				Log.d(LOG_TAG, buildMessage(message));
+				println(Log.DEBUG, buildMessage(message));
 			}
 		}
 	}
@@ -85,7 +92,7 @@
 	public static void v(Object obj, String message) {
 		if (message != null) {
 			if (LOG_ENABLED) {
-				Log.v(LOG_TAG, buildMessage(obj, message));
+				println(Log.VERBOSE, buildMessage(obj, message));
 			}
 		}
 
@@ -94,7 +101,7 @@
 	public static void v(Activity activity, String message) {
 		if (message != null) {
 			if (LOG_ENABLED) {
-				Log.v(LOG_TAG, buildMessage(activity, message));
+				println(Log.VERBOSE, buildMessage(activity, message));
 			}
 		}
 
@@ -103,7 +110,7 @@
 	public static void v(String message) {
 		if (message != null) {
 			if (LOG_ENABLED) {
-				Log.v(LOG_TAG, buildMessage(message));
+				println(Log.VERBOSE, buildMessage(message));
 			}
 		}
 
@@ -115,7 +122,7 @@
 	public static void w(Object obj, String message) {
 		if (message != null) {
 			if (LOG_ENABLED) {
-				Log.w(LOG_TAG, buildMessage(obj, message));
+				println(Log.WARN, buildMessage(obj, message));
 			}
 		}
 
@@ -124,7 +131,7 @@
 	public static void w(Activity activity, String message) {
 		if (message != null) {
 			if (LOG_ENABLED) {
-				Log.w(LOG_TAG, buildMessage(activity, message));
+				println(Log.WARN, buildMessage(activity, message));
 			}
 		}
 
@@ -133,7 +140,7 @@
 	public static void w(String message) {
 		if (message != null) {
 			if (LOG_ENABLED) {
-				Log.w(LOG_TAG, buildMessage(message));
+				println(Log.WARN, buildMessage(message));
 			}
 		}
 
@@ -146,7 +153,7 @@
 		// The throwable has no null check: getStackTrace calls a method on it, so a null argument
 		// throws NullPointerException.
 		if (LOG_ENABLED) {
-			Log.e(LOG_TAG, buildMessage(activity, getStackTrace(aThrowable)));
+			println(Log.ERROR, buildMessage(activity, getStackTrace(aThrowable)));
 		}
 	}
 	
@@ -155,7 +162,7 @@
 	 */
 	public static void e(Object obj, Throwable aThrowable) {
 		if (LOG_ENABLED) {
-			Log.e(LOG_TAG, buildMessage(obj, getStackTrace(aThrowable)));
+			println(Log.ERROR, buildMessage(obj, getStackTrace(aThrowable)));
 		}
 	}
 	
@@ -164,7 +171,7 @@
 	 */
 	public static void e(Throwable aThrowable) {
 		if (LOG_ENABLED) {
-			Log.e(LOG_TAG, buildMessage(getStackTrace(aThrowable)));
+			println(Log.ERROR, buildMessage(getStackTrace(aThrowable)));
 		}
 	}
 
@@ -174,7 +181,7 @@
 	public static void e(String message) {
 		if (message != null) {
 			if (LOG_ENABLED) {
-				Log.e(LOG_TAG, buildMessage(message));
+				println(Log.ERROR, buildMessage(message));
 			}
 		}
 	}
@@ -192,4 +199,30 @@
 		return result.toString();
 	}
 
+	/**
+	 * Send a message under LOG_TAG with the given priority, in pieces of at most MAX_LOG_LENGTH
+	 * characters so the platform logger does not cut it short. A piece ends before the last line
+	 * break inside it, if any, and never splits a surrogate pair.
+	 */
+	private static void println(int priority, String message) {
+		int length = message.length();
+		int start = 0;
+		do {
+			int end = Math.min(start + MAX_LOG_LENGTH, length);
+			int next = end;
+			if (end < length) {
+				int newline = message.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				} else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+					end--;
+					next = end;
+				}
+			}
+			Log.println(priority, LOG_TAG, message.substring(start, end));
+			start = next;
+		} while (start < length);
+	}
+
 }
